The database tests only ever exercise one file name, copy.sqlite, and only one reason for DbAssetHelper to copy the asset: the file's version being behind. Two other behaviours the app depends on are untested. Each file name should get an independent copy of the asset, so that changes to one file never leak into another. A database file that has been deleted should be recreated from the asset on the next open, even at an unchanged version. A first copy should also report the asset's version straight away. These cases need coverage so that regressions in the copy logic are caught.

The copy test currently opens through a private helper that hard-codes the file name copy.sqlite. Its comment says so outright: every open uses that name, so repeated opens within a test see the same file on disk. That suits the one scenario tested today. A route is deleted, the file is reopened at the same version and the deletion survives. Then the stored version is lowered with setVersion(version - 1), and the next open restores the deleted route.

What this leaves unchecked is everything about the file name. DbAssetHelper takes the name as a constructor argument, so it presumably copies the asset into a file of that name. Nothing pins down that two names really mean two files. A helper that copied into a fixed path, or that decided whether to copy by looking at the wrong file, would still pass today's test. The other untested path is a missing file. The test relies on the first open copying the asset, but always into a file that has never existed. It never checks that a file deleted after use is copied again, even though that is exactly what happens when the system or the user clears app data.

The first step is to make the file name an option of the test's open helper without disturbing the existing callers. I keep open(int version) as it is for the shared file, and have it delegate to a new open(String name, int version) that passes the name through to DbAssetHelper. I could instead change every call site to pass "copy.sqlite" explicitly. That is noisier, though, and it would hide the fact that most opens deliberately share one file. The comment on the single-argument form has to change, because "every open uses copy.sqlite" stops being true.

Several new assertions need to summarise a whole copy, so I add a small helper next to rows. It runs one query that returns the route count, the count of Suggestions rows with idType='stop' and the count with idType='route'. It flattens that row through rows and appends a space and db.getVersion(). An untouched copy then reads "3|12|3 " followed by the asset version. Those three numbers are not guesses. The existing test already expects 3 routes and 12 stop suggestions on a fresh copy, and 3 route suggestions after a recopy. The helper leaves the database open, because rows closes only the cursor, so callers close the database as they do now.

The first new test checks that each file name gets a copy of its own. It opens copy.sqlite at the asset version, deletes route 3 and every route suggestion, and closes the file. It then opens other.sqlite at the same version and expects "3|12|3 " plus the version, a pristine copy. Next it deletes the stop suggestions from other.sqlite and closes it. It reopens copy.sqlite and expects "2|12|0 " plus the version, which shows its own edits survived and the edit to the other file did not reach it. Finally it reopens other.sqlite and expects "3|0|3 " plus the version. The isolation is checked in both directions, and each expected string after the first differs from the untouched summary. A helper that shared one file between names would fail at the second step or the third.

I choose edits to different tables in the two files on purpose. If both files lost routes, a leak from one file to the other could end with the same counts by chance. Removing route suggestions in one file and stop suggestions in the other gives every state a distinct signature, so any cross-contamination shows up as a wrong number in a specific column.

The second new test covers a deleted file. It opens copy.sqlite, deletes every route and closes it. It then calls Context.deleteDatabase("copy.sqlite") and asserts that the call returns true. It also asserts that c.getDatabasePath("copy.sqlite") no longer exists. After that, it opens again at the same version and expects "3|12|3 " plus the version.

The true return is itself a useful check: it confirms that the helper's copy probably lives in the app's database directory under the given name, where SQLiteOpenHelper-style classes put their files. If DbAssetHelper wrote somewhere else, deleteDatabase would return false and the test would say so clearly. It would not go on to a confusing count mismatch. This is an inference about DbAssetHelper that the assertion makes explicit.

Emptying the routes table before the deletion matters. Without it, a reopen that kept a stale file, for instance from some in-memory cache, would still show three routes, and the test would pass for the wrong reason. With zero routes in the old file, only a real copy from the asset can bring the count back to 3.

I also sharpen the existing copy test in one spot. Right after the first open, I assert that db.getVersion() equals the asset version. Today the version is checked only after the forced recopy. A first copy that forgot to stamp the version would leave the file at 0. The next open would then see it as behind and copy again, silently wiping the user's changes. The existing test might catch that indirectly, because the deleted route would reappear and the "2" assertion would fail. The direct check names the actual cause. Nothing in that test is loosened: the "3|12", "2" and "3|3 " + version expectations all stay.

The file header also describes what the copy tests cover. It currently mentions only the delete-then-lower-version test and then "the other tests" for the provider. I reword it to mention the per-name and deleted-file cases, and call the provider tests the remaining ones, so the overview stays accurate.

Edge cases are few, because the tests work on the helper's public surface with values the existing test already relies on. Robolectric gives each test method a fresh application and file system, so other.sqlite and copy.sqlite start absent in every test. The order of the tests therefore does not matter. Every database handle is closed before the next open of the same name, as in the existing test, so no stale connection keeps an old file alive. deleteDatabase is called only after close, so the delete cannot race an open handle.

The new assertions need assertTrue and assertFalse, which I import statically beside assertEquals and assertThrows. No other imports are needed: getDatabasePath returns a File, but I only call exists() on it, so java.io.File never has to be named.

To make the behaviour concrete, take version as whatever AssetDbInfo reports. Under the current code there is no way to express "open other.sqlite", so no summary like "3|12|3 " + version is ever taken of a second file. After the change, copy.sqlite edited and then reopened reads "2|12|0 " + version, while other.sqlite reads "3|12|3 " + version on first open and "3|0|3 " + version after its own edit. In the deletion test, the file holds 0 routes before deletion and "3|12|3 " + version after the reopen. Any of these values coming out differently points straight at the copy logic in DbAssetHelper and not at the provider.

@@ -1,7 +1,9 @@
 /*
  * Tests the bundled SQLite asset and the content provider over it. DbAssetHelper copies the asset
  * into a file and copies it again only when the file's version is behind; one test checks this by
- * deleting a row and then lowering the version. The other tests query the provider through its
+ * deleting a row and then lowering the version. Further tests check that each file name gets a
+ * copy of its own and that a deleted file is copied afresh on the next open. The remaining tests
+ * query the provider through its
  * route, stop and direction URIs, nested paths such as stop 2's routes, the Helper lookups, and
  * the suggestion URI taken from the searchable XML. Results are compared as rows flattened into
  * strings.
@@ -9,7 +11,9 @@
 package com.dorlavex.transitcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
@@ -44,11 +48,19 @@
     private final ContentResolver r = c.getContentResolver();
 
     /**
-     * Every open uses the file name copy.sqlite, so repeated opens within a test see the same file
-     * on disk.
+     * Opens copy.sqlite, the file most tests share, so repeated opens within a test see the same
+     * file on disk.
      */
     private SQLiteDatabase open(int version) {
-        return new DbAssetHelper(c, "copy.sqlite", version).getWritableDatabase();
+        return open("copy.sqlite", version);
+    }
+
+    /**
+     * Opens the named file; a name with no file on disk yet gets a fresh copy of the asset, and
+     * each name is a file of its own.
+     */
+    private SQLiteDatabase open(String name, int version) {
+        return new DbAssetHelper(c, name, version).getWritableDatabase();
     }
 
     /**
@@ -64,6 +76,15 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Summarises a copy as its route count, stop and route suggestion counts and file version;
+     * e.g. an untouched copy gives "3|12|3" followed by a space and its version. Leaves the
+     * database open.
+     */
+    private static String contents(SQLiteDatabase db) {
+        return rows(db.rawQuery("SELECT (SELECT count(*) FROM routes), (SELECT count(*) FROM Suggestions WHERE idType='stop'), (SELECT count(*) FROM Suggestions WHERE idType='route')", null)) + " " + db.getVersion();
+    }
+
     @Test
     public void copiesTheAssetWhenTheFileHoldsAnOlderVersion() {
         // Opens at the asset's own version: the first open copies the asset, and later opens at
@@ -71,6 +92,9 @@
         int version = DbAssetHelper.getAssetDbInfoFromFile(c).dbVersion;
         SQLiteDatabase db = open(version);
         assertEquals("3|12", rows(db.rawQuery("SELECT (SELECT count(*) FROM routes), (SELECT count(*) FROM Suggestions WHERE idType='stop')", null)));
+        // The first copy already reports the asset's version, so the next open does not see it as
+        // behind.
+        assertEquals(version, db.getVersion());
         // A change to the copied file, which must survive the next open at the same version.
         db.delete("routes", "_id=3", null);
         db.close();
@@ -84,6 +108,47 @@
         // The deleted route is back, there are 3 route suggestions, and the file now reports the
         // current version.
         assertEquals("3|3 " + version, rows(db.rawQuery("SELECT count(*), (SELECT count(*) FROM Suggestions WHERE idType='route') FROM routes", null)) + " " + db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void givesEachFileNameACopyOfItsOwn() {
+        int version = DbAssetHelper.getAssetDbInfoFromFile(c).dbVersion;
+        SQLiteDatabase db = open(version);
+        // Changes to copy.sqlite: one route and every route suggestion go.
+        db.delete("routes", "_id=3", null);
+        db.delete("Suggestions", "idType='route'", null);
+        db.close();
+        // A second name opened at the same version is copied from the asset, untouched by the
+        // changes made to copy.sqlite.
+        SQLiteDatabase other = open("other.sqlite", version);
+        assertEquals("3|12|3 " + version, contents(other));
+        // A change to the second file in turn leaves copy.sqlite as it was.
+        other.delete("Suggestions", "idType='stop'", null);
+        other.close();
+        db = open(version);
+        assertEquals("2|12|0 " + version, contents(db));
+        db.close();
+        // And the second file keeps its own change.
+        other = open("other.sqlite", version);
+        assertEquals("3|0|3 " + version, contents(other));
+        other.close();
+    }
+
+    @Test
+    public void copiesTheAssetAgainWhenTheFileIsDeleted() {
+        int version = DbAssetHelper.getAssetDbInfoFromFile(c).dbVersion;
+        SQLiteDatabase db = open(version);
+        // Empties the routes so that only a real copy can bring them back.
+        db.delete("routes", null, null);
+        db.close();
+        // The copy lives under the app's database directory, so deleting it by name succeeds only
+        // because the file is there.
+        assertTrue(c.deleteDatabase("copy.sqlite"));
+        assertFalse(c.getDatabasePath("copy.sqlite").exists());
+        // With no file left, the next open at the same version copies the asset afresh.
+        db = open(version);
+        assertEquals("3|12|3 " + version, contents(db));
         db.close();
     }
 
